When activation arrives through the flow and there is a remaining-days notice to show, the user sees the notice and the preview announcement is dropped for that emission. Users with a limited activation can therefore miss an announcement that everyone else gets at this point. A screen should be able to ask for the announcement to follow once the user has dismissed the notice, so that the two never appear on top of each other. This must be opt-in: screens that do not ask for it keep today's behaviour, where the notice ends the handling of that emission.

On a `true` value the collector treats the remaining-days notice and the preview announcement as alternatives. If `remainingNotice` is non-null, it stores the notice in `remainingDaysNoticeState`, sets `remainingDaysIncludeSplashState` and `remainingDaysFromLaunchState` to false, and returns. `openPreviewAnnouncement` is reached only when that branch is not taken. The comment above the branch says so directly: the return means the announcement is not opened in the same emission.

The reason for that return is sound, because opening both at once would probably stack two dialogs. The cost is that the announcement is not postponed but dropped, at least as far as this emission is concerned. Nothing in the branch remembers that an announcement was skipped. What is missing is a way to put the two in sequence, with the notice first and the announcement after it.

The collector already holds what it needs for this. `emit` is a suspend function, and `remainingDaysNoticeState` is a nullable Compose state that the screen reads. The screen presumably sets it back to null when the user closes the notice, although that still has to be checked in whichever screen turns the option on. So `emit` can publish the notice, suspend until the state is null, and then continue to the existing `openPreviewAnnouncement` call. `snapshotFlow` turns the state into a flow, and `first { it == null }` ends the wait. Both come from libraries the file already imports from.

I considered a dismissal callback or an extra "announcement pending" state holder. Either would make the screen responsible for the order, and would add one more object to a constructor that already takes many. Simply removing the return would be shorter, but it would open the announcement while the notice is still up. Waiting inside the branch keeps the decision in one place and leaves a single call to `openPreviewAnnouncement`, with the same arguments on every path.

The behaviour has to be optional. A screen's dismiss handling may already open something of its own, and that screen would then get a duplicate. I therefore add `announceAfterNotice` as the last constructor parameter with a default of `false`. Existing calls compile as they are, whether they pass their arguments by position or by name, and they still hit the return.

Take `value = true` with a lookup that finds a notice. Under the present lines `remainingDaysNoticeState` holds the notice, both flags are false, and `emit` returns without calling `openPreviewAnnouncement`. Under the new lines with the default, the result is identical. With `announceAfterNotice = true` the same three states are written, `emit` suspends, and `openPreviewAnnouncement` runs once the notice state becomes null. If the lookup finds no notice, `remainingNotice` is null, the branch is skipped, and the announcement opens at once whatever the option says.

The wait has some edge cases. If the notice is replaced by another non-null notice, the predicate stays false and the wait goes on, which is right because a notice is still on screen. If the state is already null when the wait starts, `snapshotFlow` emits its current value first and `emit` continues immediately. If the collecting coroutine is cancelled, for example because the screen goes away, `first` is cancelled with it and no announcement opens later. The app state may also change during the wait. `openPreviewAnnouncement` receives the state holders rather than values copied earlier, so it can probably judge the situation as it is after the dismissal, but its handling of those holders should be confirmed.

Suspending in `emit` also holds back later values from the upstream flow until the notice is closed. Values of `false` are ignored anyway, so delaying them loses nothing. A further `true` is handled after the dismissal, or may be merged away if the upstream is a `StateFlow`. I accept that for an opt-in mode, and the parameter's KDoc mentions that the collector waits. The header comment and the two comments around the branch describe the notice as always final, so they need to change as well.

A test should pin down three things. With the default, a notice means that `emit` completes and the announcement stays closed. With the option on, `emit` is still suspended while the notice is set, and the announcement opens only after the state is cleared. With the option on and no notice, the announcement opens without any wait. Outside a running Compose UI, the test probably has to call `Snapshot.sendApplyNotifications()` after clearing the state, because `snapshotFlow` reacts to applied snapshots.

@@ -1,20 +1,27 @@
 /*
  * Reacts to each value from an activation flow and ignores false. On true it marks the app
- * activated and closes the activation dialog. It then either publishes a remaining-days notice and
- * stops, or opens the preview announcement. All results go out only through the shared Compose
- * state holders passed in, which the screen reads.
+ * activated and closes the activation dialog. It then either publishes a remaining-days notice or
+ * opens the preview announcement. After a notice it stops, unless the caller asked for the
+ * announcement to follow once the notice is dismissed. All results go out only through the shared
+ * Compose state holders passed in, which the screen reads.
  */
 package com.brimevo.ui.webview
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.brimevo.core.activation.ActivationManager
 import com.brimevo.core.activation.RemainingDaysNotice
 import com.brimevo.core.announcement.AnnouncementManager
 import com.brimevo.data.model.WebApp
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 /**
  * Collects the activation state and shows either the remaining-days notice or the announcement.
+ *
+ * @param announceAfterNotice when true, a remaining-days notice no longer replaces the
+ * announcement: the collector waits until the notice state is null again and then opens the
+ * announcement. Later values of the flow are handled only after that wait.
         * */
     internal class ActivationFlowCollector(
         private val activation: ActivationManager,
@@ -26,7 +33,8 @@
         private val remainingDaysFromLaunchState: MutableState<Boolean>,
         private val remainingDaysIncludeSplashState: MutableState<Boolean>,
         private val showAnnouncementDialogState: MutableState<Boolean>,
-        private val announcement: AnnouncementManager
+        private val announcement: AnnouncementManager,
+        private val announceAfterNotice: Boolean = false
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
             if (value) {
@@ -51,16 +59,21 @@
                 showActivationDialogState.value = false
 
                 // Both flags are cleared because this notice comes from the flow, not from launch,
-                // and carries no splash. The return means the announcement is not opened in the
-                // same emission.
+                // and carries no splash. By default the return means the announcement is not opened
+                // in the same emission. With announceAfterNotice the emission waits for the notice
+                // to be dismissed instead, and then goes on to the announcement.
                 if (remainingNotice != null) {
                     remainingDaysNoticeState.value = remainingNotice
                     remainingDaysIncludeSplashState.value = false
                     remainingDaysFromLaunchState.value = false
-                    return
+                    if (!announceAfterNotice) {
+                        return
+                    }
+                    awaitNoticeDismissed()
                 }
 
-                // Runs only when auto-skip was on or the lookup found no notice. It passes false
+                // Runs when auto-skip was on, when the lookup found no notice, or when
+                // announceAfterNotice is set and the notice has been dismissed. It passes false
                 // where showPreviewOverlays passes its fromLaunch flag.
                 openPreviewAnnouncement(
                     announcement,
@@ -72,4 +85,12 @@
                 )
             }
         }
+
+        /**
+         * Suspends until no remaining-days notice is set. A notice that replaces the current one
+         * keeps the wait going.
+         */
+        private suspend fun awaitNoticeDismissed() {
+            snapshotFlow { remainingDaysNoticeState.value }.first { it == null }
+        }
     }
